Fetching several contacts at once is awkward today. The email lookup takes the email as its own argument. Fetching contacts by id, though, makes callers pack the ids into the query map themselves, as one comma-separated string under the right key. Every caller repeats that string building and must remember the key and the separator.

Callers should be able to hand over a plain list of contact ids alongside any other query parameters and get the same result. Blank or missing ids should be ignored. The caller's own map should be left untouched. The existing way of calling must keep working unchanged.

Every public method in this class has the same shape. It checks `ZohoDeskAPIImpl.checkInit()`, takes the shared `contactsAPIRepository`, wraps its arguments in a request object and hands that to `sendAuthenticatedAPI`. `getContactByEmail` gets the email as a dedicated parameter. `getContactsByIds` gets only the callback and `queryParams`, and passes the map on (through a raw `HashMap` cast) to `ContactsByIdsRepository`. So the ids the method is named after never appear in its signature. They have to already sit inside `queryParams`, probably as a comma-separated value under an "ids" key, because that is how an id list usually travels as a single query parameter.

That is the gap. The caller in the ticket details binder, and any other caller, has to know the key and the separator and build the joined string by hand. If it gets either wrong, the request still goes out and simply fetches the wrong thing, or nothing. The method's own job is fetching contacts by id, so the method should take the ids.

I want a second `getContactsByIds` that takes the callback, a `List<String>` of contact ids and the optional `queryParams`. It does no sending of its own. It builds the final query map and delegates to the existing two-argument method. The init check, the repository lookup and the request object then stay in one place and cannot drift apart. The existing two-argument signature stays exactly as it is, so current callers compile and behave the same. The arities differ, so a call with a null second argument still resolves to the old method.

I considered another way: change `ContactsByIdsRepository` to accept a list. That class lives elsewhere and is shared with the repository plumbing, and the wire format it sends probably should not change. Building the parameter here keeps the request exactly what a correct hand-built map produces today.

The helper that builds the map copies `queryParams` into a fresh `HashMap` rather than writing into the caller's map. Callers may reuse one map for several requests, and the request runs asynchronously. A null `queryParams` becomes an empty map, which matches how the create-contact handler already passes null for its query params. The helper then walks the ids, skips nulls and entries that are empty after trimming, trims the rest and joins them with commas. Only if at least one id survives does it put the joined string under the key. I keep the key in one private constant, `KEY_CONTACT_IDS`, so the literal is not scattered.

There are edge cases. If the list is null, empty or holds only blank entries, nothing is put under the key. Any "ids" value the caller already placed in `queryParams` then passes through untouched, and behaviour matches the old method. If the list has real ids and the map also has an "ids" entry, the list wins, because the caller passed it explicitly. I do not de-duplicate ids. That would quietly change what the server receives compared with a hand-built string, and duplicates are harmless.

I am joining with a manual `StringBuilder` loop rather than a newer standard-library join. That keeps the code safe on older Android API levels, which this library probably still supports. It needs only a new `java.util.List` import. The class header comment says every method follows one pattern of wrapping arguments and sending. That stays true of the sending methods, but the header should also say that the list overload only builds parameters and then goes through the two-argument path.

Here is an example. Take ids `["12", " 34 ", null, ""]` and a caller map holding `limit -> 10`. Today the caller cannot pass that list at all and must build `ids -> "12,34"` into its own map first. With the new overload the request receives a separate map `{limit=10, ids=12,34}`, and the caller's map still holds only `limit -> 10`. With an empty list and a null map, the request receives an empty map, the same as calling the old method with an empty map.

A test should check several things. The joined value has trimmed ids with no stray commas around skipped entries. The caller's map is not modified. A null map is accepted. An empty list leaves an existing "ids" entry in place. A single id produces no trailing comma. The old two-argument method should also be checked to still pass its map through to the request unchanged.

@@ -4,7 +4,9 @@
  * Otherwise it takes the shared contactsAPIRepository from the ZohoDeskAPIImpl singleton, wraps
  * its arguments in a request object bound to that repository, and passes it to
  * sendAuthenticatedAPI. Nothing is returned; results come back through the callback given to the
- * request object.
+ * request object. The getContactsByIds overload that takes a list of ids sends nothing itself: it
+ * builds the query parameters from that list and then follows the same path through the
+ * two-argument form.
  */
 package com.zoho.desk.asap.api;
 
@@ -17,11 +19,14 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>API class for managing contacts</p>
  */
 public class ZDPortalContactsAPI{
+
+    private static final String KEY_CONTACT_IDS = "ids";
 
     /**
      * <p>Search contact by mail id</p>
@@ -51,6 +56,17 @@
     }
 
     /**
+     * <p>Searches the contacts with the given ids</p>
+     *
+     * @param callback - result callback
+     * @param contactIds - ids of the contacts to fetch; null or blank entries are ignored
+     * @param queryParams - additional query params, may be null. The map is not modified.
+     */
+    public static void getContactsByIds(ZDPortalCallback.ASAPContactsCallback callback, List<String> contactIds, HashMap<String,String> queryParams){
+        getContactsByIds(callback, withContactIds(queryParams, contactIds));
+    }
+
+    /**
      * <p>Create a contact</p>
      *
      * @param callback  -  result callback
@@ -75,4 +91,31 @@
             contactsAPIRepository.sendAuthenticatedAPI(new ContactsSearchRequest(contactsAPIRepository,queryParams,callback,callback));
         }
     }
+
+    /**
+     * Copies the query params and puts the given ids into the copy as one comma separated value.
+     * When no usable id is given, the copied params are returned as they are.
+     */
+    private static HashMap<String,String> withContactIds(HashMap<String,String> queryParams, List<String> contactIds){
+        HashMap<String,String> params = new HashMap<>();
+        if(queryParams != null) {
+            params.putAll(queryParams);
+        }
+        StringBuilder ids = new StringBuilder();
+        if(contactIds != null) {
+            for(String id : contactIds) {
+                if(id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if(ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id.trim());
+            }
+        }
+        if(ids.length() > 0) {
+            params.put(KEY_CONTACT_IDS, ids.toString());
+        }
+        return params;
+    }
 }
